When an image generation request goes wrong, the log rarely says why. An exception during the request is not logged at all, an unsuccessful response shows only an object reference where the server's error text belongs, and a result without an image URL or a failed deletion of the source image leaves no warning. Each of these should leave a log entry that states the cause, and entries of concurrent requests should be distinguishable. The exception inside State.Failure for an unsuccessful response should carry the HTTP status and the server's text. Everything else the callback receives stays the same.

The worst gap is in the CoroutineExceptionHandler. It turns any exception from the coroutine into State.Failure with the text "something went wrong" and logs nothing, so a timeout, a parsing error and a missing network look identical in the log: there is a line with the uploaded URL and then silence. The outer catch is only slightly better, because it logs the word "catch" and drops the exception. Both places have the Throwable in hand, so both can log it. In the handler I log before calling the callback, so that the cause is recorded even if the callback itself throws.

Passing the Throwable to Log.e is not quite enough. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device usually produces. I therefore also put $e into the message text. With the present lines an offline request logs nothing after the URL line. With the new lines it logs something like "generateArtwork #4: exception after 35 ms: java.net.UnknownHostException: ...", and the callback still gets the same State.Failure with the same exception object.

The unsuccessful branch has a different fault. It interpolates errorBody, which is a ResponseBody, and the string form of that object is a class name and a hash rather than its content. The same useless string goes into the Exception inside State.Failure. Calling string() on the body gives the real text. Take a 422 response whose body is {"detail":"image too small"}: today the log line ends in an object reference and the exception message is that reference too. Afterwards the log reads "generateArtwork #3: failure, HTTP 422 after 850 ms: {"detail":"image too small"}", given a request that takes 850 ms, and the exception message is "HTTP 422: {"detail":"image too small"}".

A ResponseBody can be read only once, so I read it into errorText and use that value for both the log and the exception. I also move the errorBody() call into the else branch, since the success branch has no use for it. Retrofit buffers error bodies in memory, so string() does no network work at this point. If it did throw, the exception would reach onError, which would log it and still report one State.Failure, so I see no need for another try block. Including the status code matters because an error body can be empty, and then the text alone would say nothing.

The exception message is the one thing the callback can notice. I accept that because a hash that differs from object to object is nothing a receiver can sensibly depend on, while the user-facing text "something went wrong" stays as it is. Whether any receiver displays the exception's message still has to be checked, since it would now show server text there.

On the success side, a body without an image or a url falls back to an empty string and is reported as Successful(""). I keep that result, because turning it into a Failure is a change of behaviour and not of diagnostics. It does deserve a warning, though, as the receiver then has a success with nothing to display. The deletion listeners are similar: the failure listener receives an exception and ignores it, so source images can pile up in storage unnoticed. Both listeners now log under the existing "FirebaseDelete" tag, and the comment saying that the result is ignored has to change with them.

Several requests can run at once, since each call launches its own coroutine, and the present success line does not say which request it belongs to. Repeating the long URL in every entry would make the lines hard to read, so I give each request a number and log the URL once, next to that number. ArtworkViewModel creates a new handler for each upload, so a counter held per instance would always produce 1. It therefore lives in the companion object, and it is an AtomicInteger because nothing restricts invoke to one thread.

I also log the elapsed time, because an exception after 30 ms and one after 60 seconds point to different causes. System.nanoTime() suits this better than the wall clock, which can be adjusted during a request. The number and the start time are set before the try block, so that the outer catch can use the number too. The existing tags stay, so current logcat filters keep matching, although the failure entries move up from debug level.

A test should pin down the callback more than the log wording. For a 422 with a known body, it should expect exactly one State.Failure whose exception message contains both the status and the body text. For a successful response without an image, it should expect Successful("") as today, and for an API call that throws, the same exception instance inside State.Failure. Log needs a stub in a local unit test.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArtworkUploadHandler(
     private val callback: (State) -> Unit,
@@ -23,11 +24,24 @@
     private val prompt: String
 ) : (String) -> Unit {
     override fun invoke(imgUrl: String) {
+        // Only the first log line has the url; the number links the later ones to it.
+        val requestId = requestCount.incrementAndGet()
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         try {
-            Log.d("ArtworkRepo...", "generateArtwork uploaded url${imgUrl}")
+            Log.d("ArtworkRepo...", "generateArtwork #$requestId: uploaded url ${imgUrl}")
             // Failures inside the request (network, parsing) become State.Failure through the
             // handler; the callback always runs on an IO thread.
-            val onError = CoroutineExceptionHandler { _, e -> callback.invoke(State.Failure("something went wrong", e as? Exception ?: Exception(e))) }
+            val onError = CoroutineExceptionHandler { _, e ->
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException, the usual result of being offline.
+                Log.e(
+                    "ArtworkRepo...",
+                    "generateArtwork #$requestId: exception after ${elapsedMs()} ms: $e",
+                    e
+                )
+                callback.invoke(State.Failure("something went wrong", e as? Exception ?: Exception(e)))
+            }
             // This scope is created per call and never cancelled, so the request outlives its
             // caller. The outer try only catches errors thrown while launching.
             CoroutineScope(Dispatchers.IO).launch(onError) {
@@ -38,12 +52,14 @@
                     imgUrl,
                     prompt
                 )
-                val errorBody = response.errorBody()
                 if (response.isSuccessful) {
                     val body = response.body()
-                    Log.d("ArtworkRepo...", "generateArtwork success:$body ")
-                    // A missing image or url still reports Successful("").
+                    Log.d("ArtworkRepo...", "generateArtwork #$requestId: success after ${elapsedMs()} ms: $body")
+                    // A missing image or url still reports Successful(""), so it is logged here.
                     val url = body?.image?.url ?: ""
+                    if (url.isEmpty()) {
+                        Log.w("ArtworkRepo...", "generateArtwork #$requestId: success without an image url")
+                    }
                     // The callback runs before the deletion starts, so the deletion's outcome
                     // never changes the reported result.
                     callback.invoke(State.Successful(url))
@@ -52,24 +68,33 @@
                         val storage = FirebaseStorage.getInstance()
                         // getReferenceFromUrl throws for a URL that is not a Firebase Storage
                         // location; that is caught and logged below. The delete itself runs
-                        // asynchronously and its result is ignored.
+                        // asynchronously and its result is only logged.
                         val storageRef = storage.getReferenceFromUrl(imgUrl)
                         storageRef.delete()
                             .addOnSuccessListener {
-                                // File deleted successfully
+                                Log.d("FirebaseDelete", "generateArtwork #$requestId: source image deleted")
                             }
                             .addOnFailureListener { exception ->
-
+                                Log.w(
+                                    "FirebaseDelete",
+                                    "generateArtwork #$requestId: source image not deleted: $exception",
+                                    exception
+                                )
                             }
                     } catch (e: Exception) {
-                        Log.e("FirebaseDelete", "Invalid URL: ${e.message}", e)
+                        Log.e("FirebaseDelete", "generateArtwork #$requestId: Invalid URL: ${e.message}", e)
                     }
                 } else {
-                    Log.d("ArtworkRepo...", "generateArtwork: failure, was unsuccessful, ${imgUrl} ${errorBody}")
+                    // The body's toString() only names the object, and its text can be read once.
+                    val errorText = response.errorBody()?.string()
+                    Log.w(
+                        "ArtworkRepo...",
+                        "generateArtwork #$requestId: failure, HTTP ${response.code()} after ${elapsedMs()} ms: $errorText"
+                    )
                     callback.invoke(
                         State.Failure(
                             "something went wrong",
-                            Exception("${errorBody}")
+                            Exception("HTTP ${response.code()}: $errorText")
                         )
                     )
                 }
@@ -78,9 +103,14 @@
         } catch (e: java.lang.Exception) {
             // Reached only if creating the handler or launching throws, in which case the callback
             // runs on the caller's thread.
-            Log.d("ArtworkRepo...", "generateArtwork: catch")
+            Log.e("ArtworkRepo...", "generateArtwork #$requestId: could not launch: $e", e)
             callback.invoke(State.Failure("something went wrong", e))
         }
 
     }
+
+    private companion object {
+        // Shared by all instances, since a handler may serve only a single upload.
+        val requestCount = AtomicInteger()
+    }
 }
